The wildcard help dialog always stretches across the whole screen. That suits a phone, but on a tablet or in landscape a short list of wildcards ends up in a very wide window that is awkward to read. Code that opens the dialog should be able to set a maximum width in dp. On screens wider than that the dialog stops at the maximum, and on narrower ones it still fills the width. The limit should survive recreation and configuration changes. A zero or negative maximum should be rejected. Dialogs opened without one must look as they do today.

The width of this dialog is decided in one place. onResume takes the attributes of the dialog's window, sets width to WindowManager.LayoutParams.MATCH_PARENT and writes the attributes back with window.setAttributes. There is no condition on the screen and no input from whoever creates the fragment, so the window is as wide as the screen on every device. The class comment says the same thing, since it calls the dialog full-width.

That is a reasonable choice for a phone, where the default dialog width leaves little room for a list. On a large screen it works against the reader, because the entries are spread over a window much wider than they probably need. The code that opens the dialog has no clean way to correct this. Any width it writes to the window attributes before onResume is overwritten there, and it would be overwritten again each time the fragment resumes.

I want the limit to be optional, and to leave the uncapped case alone. WildCardSpan creates the dialog with the no-argument constructor and shows it under the tag "WildCardDialogFragment", and a test finds it by that tag and casts it to this class. The constructor and the class name therefore have to stay. A constructor parameter is a poor fit in any case, because by default the FragmentManager recreates a fragment through its no-argument constructor, and the value would be lost on rotation. A settable property would be lost in the same way.

Fragment arguments solve that, since they are saved with the fragment and restored before its callbacks run. I add a newInstance function in a companion object that takes maxWidthDp and stores it in a Bundle under a private key. A private maxWidthDp property reads it back and gives null when there are no arguments or when the stored value is not positive. Null means that there is no maximum, so a fragment made by the plain constructor takes the same MATCH_PARENT path as before.

The limit is in dp, because a pixel value would mean a different physical size on each density. The comparison can then be made directly against resources.configuration.screenWidthDp, which is in dp too. Only when the maximum is smaller than the screen do I convert it, by multiplying with resources.displayMetrics.density. When it is equal or larger I return MATCH_PARENT and not a fixed number of pixels, so the system keeps fitting the window to the screen and the dialog can't be asked to be wider than what is available.

Take a tablet that is 1280 dp wide with a density of 2.0, and a maximum of 560. Under the present lines the width is MATCH_PARENT, so the window spans all 2560 pixels. Under the new lines 560 is less than 1280, so the width becomes 560 times 2.0, which is 1120 pixels. On a phone that is 360 dp wide the same maximum of 560 is not below the screen width, so the result is MATCH_PARENT, exactly as it is today.

I considered applying a fixed maximum to every dialog without asking the caller. That would be less code, but it would change how the dialog looks for the existing caller on every large screen, and the right number is a design decision that this class can't make alone. A dimension resource with a variant for large screens is another route, but it needs resource files besides this class and still gives the caller no say. An argument keeps the decision with the code that opens the dialog.

A computed width brings one problem that MATCH_PARENT doesn't have: it can go stale. If the hosting activity handles a configuration change itself, the fragment isn't recreated and onResume needn't run again. A dialog that resumed in portrait with MATCH_PARENT would then stretch past its maximum in landscape, and one that was capped in landscape could keep a pixel width larger than the portrait screen. For that reason I override onConfigurationChanged and move the width code into updateDialogWidth, which both callbacks call. If the activity is recreated instead, the new fragment reads the same argument and onResume computes the width afresh.

The existing null handling moves along with that code. updateDialogWidth still reads dialog?.window and writes the attributes only if both the window and its params are non-null, so a configuration change that arrives before the dialog exists does nothing. For a dialog without a maximum the new callback sets MATCH_PARENT again, which is the value it already has. The height is still not assigned anywhere in this code, and the comment that says so stays next to the width assignment.

A maximum of zero or below has no useful meaning, and treating it silently as no maximum would hide a mistake in the caller. newInstance therefore checks it with require and throws an IllegalArgumentException that names the value. The comments that promise a full-width dialog also have to change, because they are no longer true of every instance, and the header comment should mention both callbacks that set the width.

A test should pin down the width of the window attributes after resume in three cases: the plain constructor gives MATCH_PARENT, a maximum below the screen width gives the converted pixel value, and a maximum equal to the screen width gives MATCH_PARENT. It should also recreate the fragment and check that the cap is still applied, and call onConfigurationChanged after the screen width has changed to see the value recomputed. Finally, newInstance(0) and a negative value should both throw.

@@ -1,13 +1,15 @@
 /*
- * Shows a wildcard help list in a full-width dialog. onCreateDialog builds a titleless,
- * non-cancelable window, and onCreateView inflates the binding. onViewCreated fills the list from
- * this fragment's own FinderViewModel, and onResume widens the window once it exists. The binding
+ * Shows a wildcard help list in a dialog as wide as the screen, or up to a maximum width set by
+ * its creator. onCreateDialog builds a titleless, non-cancelable window, and onCreateView inflates
+ * the binding. onViewCreated fills the list from this fragment's own FinderViewModel. onResume and
+ * onConfigurationChanged set the width of the window once it exists. The binding
  * is valid only between onCreateView and onDestroyView, while the dialog field is kept across
  * onCreateDialog calls.
  */
 package finder
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 import prisavo.com.dictionary.offline.databinding.FragmentSuggestionsBinding
 
 /**
- * Full-width, non-cancelable dialog listing the items of the parameter titled "sp"; the only way
+ * Non-cancelable dialog listing the items of the parameter titled "sp". It fills the screen width
+ * unless it was created by [newInstance] with a maximum below that width. The only way
  * out is the button.
  */
 class WildCardDialogFragment : DialogFragment() {
@@ -36,6 +39,12 @@
      * with the hosting activity.
      */
     private val viewModel: FinderViewModel by viewModels()
+    /**
+     * The maximum width in dp, or null when the dialog always fills the screen width. It is read
+     * from the arguments, so it survives the fragment being recreated.
+     */
+    private val maxWidthDp: Int?
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP)?.takeIf { it > 0 }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog kept from an earlier call is dismissed and then reused, not replaced.
@@ -74,14 +83,38 @@
 
     override fun onResume() {
         super.onResume()
+        // Width is set in onResume because the window only exists once the dialog is created.
+        updateDialogWidth()
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. The screen may have become
+     * wider or narrower than the maximum, so the width is computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWidth()
+    }
+
+    private fun updateDialogWidth() {
         val window = dialog?.window
         val params = window?.attributes
         // Only the width changes; the height keeps the value the dialog window already had.
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
+        params?.width = computeDialogWidth()
         if (window != null && params != null) {
-            // Width is set in onResume because the window only exists once the dialog is created.
             window.setAttributes(params)
         }
+    }
+
+    /**
+     * Returns the maximum width in pixels if the screen is wider than it, otherwise MATCH_PARENT.
+     */
+    private fun computeDialogWidth(): Int {
+        val maxWidth = maxWidthDp
+        if (maxWidth == null || maxWidth >= resources.configuration.screenWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidth * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,4 +133,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
+        /**
+         * Creates a dialog that grows no wider than [maxWidthDp], which must be positive. Use the
+         * constructor for a dialog that always fills the screen width.
+         */
+        fun newInstance(maxWidthDp: Int): WildCardDialogFragment {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+            return WildCardDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
+        }
+    }
 }
